Deleting an account runs more than a dozen cleanup jobs, including push unregistration, database deletions, token, cookie and cache cleanup, and then every registered data holder. A caller of `clean()` learns nothing until the whole call returns, so a screen that waits for the deletion can only show an indeterminate spinner. Let a caller optionally follow how many cleanup steps have finished out of how many in total. Steps that fail must count too, so the count does not get stuck, and a faulty observer must not disturb the deletion. Callers that do not ask for progress should see no difference.

At present `clean()` takes no arguments and returns `Unit`, so its only signal to the caller is that the suspend call has returned. Inside, it launches ten jobs, joins them, launches three more for the OAuth token, the cookies and the mobile context cache, and later calls `cleanAccountData` on each data holder. Several of these steps probably involve the network or a large database, so the wait can be noticeable, and the caller has nothing to show for it except that it is still waiting.

The information is missing because the work exists only as anonymous `launch` blocks. Nothing counts them when they end, and nothing knows how many there will be before they start. The total matters as much as the finished count, because three jobs are launched only after the first ten have joined. A total taken from the running jobs would therefore jump from ten to thirteen in the middle of the deletion, and a progress bar would move backwards.

So I describe the work first and start it afterwards. The first ten steps go into one list of suspend lambdas and the next three into a second list, and the total is the two list sizes plus `accountDataHolders.size`. The alternative is a constant of 13 next to the existing launches. That is shorter, but it becomes wrong as soon as somebody adds a fourteenth job and forgets the number. With the lists, a new step is counted because it is in the list.

The order of work has to stay as it is. The first list is mapped to launched jobs and joined, and only then are the jobs of the second list launched, still inside `supervisorScope`, which waits for them before the account is removed from preferences. `Account2(account)` is still created inside the step that uses it, so building it happens at the same point as before and a failure there still belongs to that one job.

Counting sits in a small private class with one method, `track`, which runs a step and reports in a `finally` block. A step that throws is therefore counted, and its exception continues to wherever it goes today. For a launched job, that means the supervisor scope still handles it without cancelling the siblings. For a data holder, the existing `catch` still logs "Couldn't clean some data" and the loop moves on. Catching exceptions inside `track` would be tempting, but it would silently change how failures in the launched jobs surface, and that is a separate decision.

The parallel jobs can finish on different threads at the same moment. An atomic counter alone would give each of them a distinct number, but the callback for 4 could still run before the callback for 3. I hold a lock around both the increment and the callback, so the observer receives the counts one at a time and in rising order. The cost is that a slow callback delays other jobs that are about to finish, so the documentation asks for a quick one and says that it runs on the background dispatcher. A caller that updates views has to switch to the main thread itself.

An observer that throws must not harm the deletion. Without protection, its exception would fail a launched job whose work had already succeeded, or be logged as if a data holder had failed. I catch exceptions around the callback alone and log them under their own message. The increment happens before the call, so the next report still carries the right number.

With two data holders the total is 10 + 3 + 2, which is 15. Under the present lines the caller sees nothing until `clean()` returns. Under the new lines it receives (1, 15) after the first step and (15, 15) after the second holder. If the folder deletion throws, the sequence still reaches 15. With no holders the total is 13, and (13, 13) arrives before the account is removed from preferences. A full count therefore does not mean that the deletion is complete. Only the return of `clean()` means that, and the documentation says so.

The callback is a parameter of `clean()` and not of the constructor, because progress belongs to one run and to whoever waits for it. `AccountCleanupModule` constructs the cleaner, and that construction stays valid since the constructor is untouched. The parameter defaults to a callback that does nothing, so Kotlin code that calls `clean()` without arguments still compiles. The compiled signature does change, so any Java caller would need checking, though one is unlikely for a suspend function.

Tests should pin down that the reported counts run from 1 to the total without gaps, and that the total is the same in every report. They should also cover a throwing repository and a throwing holder, which must both still be counted, and a throwing callback, after which every holder is still called. One more case is an account that is not stored, where the callback must never be invoked.

@@ -4,7 +4,8 @@
  * parallel and waits for them. It then starts OAuth token, cookie and cache cleanup, which the
  * enclosing scope also awaits. Only after all of that is the account removed from modules and
  * preferences, its notifications cancelled, a follow-up worker enqueued and every
- * AccountDataHolder told to clear its data, before the next account is selected.
+ * AccountDataHolder told to clear its data, before the next account is selected. A caller can pass
+ * clean() a callback to follow how many of the parallel jobs and data holders have finished.
  */
 package com.meltarix.portal.cleaning
 
@@ -84,8 +85,14 @@
     /**
      * Adding NonCancellable replaces the scope's Job in this context, so cancelling the caller
      * does not stop the cleaning partway through.
-     */
-    suspend fun clean(): Unit = withContext(coroutineContext + NonCancellable) {
+     *
+     * onProgress is called on the background dispatcher after each finished or failed step and
+     * should return quickly. It is never called when no account is stored. The cleaning is complete
+     * only when this function returns, not when the finished count reaches the total.
+     */
+    suspend fun clean(
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): Unit = withContext(coroutineContext + NonCancellable) {
         crashManager.addBreadcrumb(
             GenericBreadcrumb(
                 type = Type.USER,
@@ -105,29 +112,35 @@
         // removed.
         account.setInDeleteProcess(true)
 
+        // All steps are listed before any of them starts, so the total is known from the beginning.
+        val dataAndPushSteps = listOf<suspend () -> Unit>(
+            { removeMagazinePush(account) },
+            { pushManager.unregisterPush(account) },
+            { identityRepo.deleteIdentitiesForAccount(account.id) },
+            { folderRepository.deleteFoldersForAccount(account.id) },
+            { virtualFolderRepository.deleteVirtualFoldersForAccount(account.id) },
+            { mailRepository.deleteMailsForAccount(account.id) },
+            { attachmentRepository.deleteAttachmentsForAccount(account.id) },
+            { inboxAdRoomDatabase.clearAllTables() },
+            { securityPushSubscriber.unsubscribe(Account2(account)) },
+            { deleteAccountAvatar(account) }
+        )
+        val tokenAndCacheSteps = listOf<suspend () -> Unit>(
+            { removeOAuthToken(Account2(account)) },
+            { WebViewCookieCleaner.Default.cleanCookies() },
+            { mobileContextCacheCleaner.cleanCache(mailApplication, account.uuid) }
+        )
+        val totalSteps = dataAndPushSteps.size + tokenAndCacheSteps.size + accountDataHolders.size
+        val progress = CleaningProgress(totalSteps, onProgress)
+
         // supervisorScope keeps one failing launch from cancelling its siblings, and it returns
         // only after every child has finished, including the three launched after joinAll.
         supervisorScope {
-            listOf(
-                launch { removeMagazinePush(account) },
-                launch { pushManager.unregisterPush(account) },
-                launch { identityRepo.deleteIdentitiesForAccount(account.id) },
-                launch { folderRepository.deleteFoldersForAccount(account.id) },
-                launch { virtualFolderRepository.deleteVirtualFoldersForAccount(account.id) },
-                launch { mailRepository.deleteMailsForAccount(account.id) },
-                launch { attachmentRepository.deleteAttachmentsForAccount(account.id) },
-                launch { inboxAdRoomDatabase.clearAllTables() },
-                launch { securityPushSubscriber.unsubscribe(Account2(account)) },
-                launch { deleteAccountAvatar(account) }
-            ).joinAll()
+            dataAndPushSteps.map { step -> launch { progress.track(step) } }.joinAll()
             // These start only after the ten jobs above have joined. They are not joined
             // explicitly, but supervisorScope still waits for them before the account itself is
             // deleted.
-            launch { removeOAuthToken(Account2(account)) }
-            launch { WebViewCookieCleaner.Default.cleanCookies() }
-            launch {
-                mobileContextCacheCleaner.cleanCache(mailApplication, account.uuid)
-            }
+            tokenAndCacheSteps.forEach { step -> launch { progress.track(step) } }
         }
 
         // Id and uuid are captured here, before the account is removed from preferences, and
@@ -147,7 +160,7 @@
         // remaining holders still run.
         accountDataHolders.forEach { cleaner ->
             try {
-                cleaner.cleanAccountData(mailApplication, cleaningData)
+                progress.track { cleaner.cleanAccountData(mailApplication, cleaningData) }
             } catch (exception: Exception) {
                 Timber.e(exception, "Couldn't clean some data")
             }
@@ -226,4 +239,30 @@
         // longer points to the deleted image.
         accountAvatarRepository.saveUri(null, accountEmail)
     }
+
+    /**
+     * Counts finished steps and reports each new count. A step that throws counts as finished too,
+     * and its exception still reaches the caller of track.
+     */
+    private class CleaningProgress(
+        private val total: Int,
+        private val onProgress: (finished: Int, total: Int) -> Unit
+    ) {
+        private var finished = 0
+
+        suspend fun track(step: suspend () -> Unit) {
+            try {
+                step()
+            } finally {
+                // The lock makes the counts of parallel steps arrive one at a time, in order.
+                synchronized(this) {
+                    try {
+                        onProgress(++finished, total)
+                    } catch (exception: Exception) {
+                        Timber.e(exception, "Couldn't report cleaning progress")
+                    }
+                }
+            }
+        }
+    }
 }
